The search form for e-invoice requests forgets part of what the user chose while still showing it. When the system recreates the screen, the request type and status fields show their labels again, but the chosen codes are gone, so the search no longer filters by them. The picked date bounds are lost the same way, and the date rows can come back empty while the range check still uses old bounds. The form should come back with exactly the selections it had, so that what the screen shows is what the search sends.

Some of the form's state lives in the views and some lives only in fields of the fragment. The four text inputs, the type and status fields and the tax code and email combos are EditText or AutoCompleteTextView views with ids, so the platform saves and restores their text itself. The codes behind the two option fields, requestTypeCode and requestStatusCode, are plain fields set in onOptionSelected. The bounds of the date range, startDateMillis and endDateMillis, are plain fields set in the shared date listener. The calendar that the next date picker opens on is a plain field created in onCreate.

None of those fields is saved. There is no onSaveInstanceState, and onCreate always starts from the defaults: it sets endDateMillis to Long.MAX_VALUE and creates a fresh Calendar, and startDateMillis and the two codes keep their defaults of 0 and null. After the system recreates the fragment, the views and the fields disagree. The type field can read "extend" while requestTypeCode is null, so buildSearchRequest passes null to setRequestType and the server gets no type filter at all. The user sees a filter on screen that the search ignores.

The dates have the opposite problem in a second case. The date rows are plain TextViews, which probably do not keep their text unless the layout asks for it. The user can pick a start date, search, and go back from the result list that showResults pushes. The fragment instance survives on the back stack, but its view is inflated again. So startDateMillis still holds the old start while dateStartView is probably empty. buildSearchRequest then sends an empty from-date, yet picking an end date earlier than the invisible start is still rejected with the date error. In both cases the screen and the fields no longer match.

The feature I want is that the form comes back with the selections it had, both after recreation by the system and when the view returns from the back stack. It has two halves. One saves and restores the fields that the platform does not keep. The other refills the views from those fields whenever the view is built.

For the first half I save five values: the two codes, the two date bounds and the calendar's time in milliseconds. The keys are private constants next to TAG. I give them string values in the same style as the "user_token" argument key. onSaveInstanceState writes them, and onCreate reads them back right after it has set the defaults. The defaults stay in place when there is no saved state. When there is, getLong falls back to 0 for the start and to Long.MAX_VALUE for the end, which keeps the open-range meaning that the date listener relies on. The calendar is only reset when its key is present, so a fresh fragment still opens the picker on today.

I restore the calendar as the exact stored milliseconds rather than just the date. The date listener only ever sets year, month and day, so the time of day in the calendar is the one from when it was created. Both bounds share that time of day, and the comparisons in the listener depend on that. If I rebuilt the calendar from the date alone, a later pick could carry a different time of day than the restored bound. Then an equal date could be rejected. Keeping the raw milliseconds avoids that.

For the second half I add a method that bindViews calls just before it registers the layout listener, when every view reference has been stored. It writes formatted dates into dateStartView and dateEndView when the bounds differ from their defaults. It looks each code up in its value list and shows the label at the same index. The label and value lists share indices, as the comment on initRequestOptions requires, so indexOf on the value list gives the right label. Running this from bindViews rather than from onCreate is what covers the back-stack case. onCreate does not run again when the view is rebuilt, but bindViews does.

I could have saved the displayed date strings instead and put them back. But then the back-stack case would still need its own copy of the text, and the strings could drift from the bounds. Deriving the text from the bounds keeps one source of truth. That works because the listener always sets a bound and its view together, and clearInputs clears them together. To make sure the derived text is identical to what the listener shows, I move the SimpleDateFormat setup into a small formatDate method. It uses the same AppUtils.getDateFormatPattern() and Locale.US, and the comment about Locale.US moves with it. The listener then formats getCalendar().getTimeInMillis() through that method instead of its local sdf. That is the same instant as getCalendar().getTime(), so the text it shows is unchanged.

For the option fields I did consider leaving the labels to the platform, since the EditTexts already restore them. But on a back-stack return the EditTexts restore their own saved text after onCreateView anyway. When I set the label from the code first, that restored text is the same label, so nothing conflicts. And if the view state is missing, the label still appears. A code that is null, meaning nothing was ever selected or clearInputs ran, leaves the field as it is. A code not found in the list, which should not happen, does the same instead of failing on get(-1). The "-1" hint code is found at index 0 and shows the hint label, which is exactly what onOptionSelected would have shown for that pick.

One edge is a start bound of exactly 0. The new method treats 0 as "no start picked", which matches the existing default. A real pick would only give 0 at one exact millisecond in 1970, so no reachable date is lost that way. An end bound of Long.MAX_VALUE likewise means "open", and no picked date can produce it. The error text under the dates is not restored. It describes a rejected pick that is already over, and hiding it on a rebuilt view is harmless.

Here is an example under the present lines. The user chooses the third request type, whose code is "2", and picks a start date. The system then recreates the fragment. The type field still reads the third label, but requestTypeCode is null, the start bound is 0 and the start row is probably blank. A search sends requestType null and an empty from-date. Under the new lines onCreate restores requestTypeCode "2" and the stored start milliseconds. bindViews refills the start row with the same formatted text as before, and the search sends "2" and that date.

A second example is the back-stack return with an end date of the 10th already chosen. Today the end row probably comes back blank while endDateMillis still holds the 10th. So picking the 12th as the start shows the date error for a bound the user cannot see. With the change the end row reads the 10th again, and the rejection is explained by what is on screen.

Callers only use TAG and newInstance(userToken), and both stay as they are. The token still travels in the arguments bundle, and the new keys do not collide with "user_token". Nothing sent to the server changes format: the dates are still the formatted view text and the codes are the same strings. Two field comments need mending. The one on the bounds says onCreate sets the end to Long.MAX_VALUE, which is now true only without saved state. The one on the codes says they stay null until a dialog selection, which is no longer the whole story.

A test should recreate the fragment after choosing a type, a status and both dates. It should then check that buildSearchRequest returns the same codes and date strings as before recreation. A second case should push the result list, pop back, and check that both date rows show the picked dates. A third should call clearInputs, recreate, and confirm that the form comes back empty with open bounds, so a first start pick is never rejected.

@@ -66,6 +66,11 @@
     ViewTreeObserver.OnGlobalLayoutListener {
 
     public static final String TAG = SearchRequestFragment.class.getSimpleName();
+    private static final String STATE_REQUEST_TYPE_CODE = "request_type_code";
+    private static final String STATE_REQUEST_STATUS_CODE = "request_status_code";
+    private static final String STATE_START_DATE = "start_date_millis";
+    private static final String STATE_END_DATE = "end_date_millis";
+    private static final String STATE_CALENDAR = "calendar_millis";
     public EditText staffRequestInput, requestCodeInput,
         requestTypeInput, requestStatusInput;
     public TextView dateStartView, dateEndView, errorDateView;
@@ -75,8 +80,9 @@
     public LinearLayout bottomView;
     /**
      * Stored bounds of the chosen date range; the start defaults to 0 and onCreate sets the end to
-     * Long.MAX_VALUE, so until one side is picked, any date passes the range check on the other
-     * side.
+     * Long.MAX_VALUE unless saved bounds are restored, so until one side is picked, any date passes
+     * the range check on the other side. Both are kept in the saved state and shown again in the
+     * date views whenever the view is created.
      */
     public long startDateMillis, endDateMillis;
     /**
@@ -89,7 +95,8 @@
         requestTypeValues, requestStatusValues;
     /**
      * Codes sent to the server for the chosen options; they stay null until a dialog selection is
-     * made.
+     * made or a saved selection is restored. The matching label is shown again whenever the view
+     * is created.
      */
     public String requestTypeCode, requestStatusCode;
     public Activity activity;
@@ -124,6 +131,18 @@
         // The open upper bound means the first start date picked can never be rejected.
         endDateMillis = Long.MAX_VALUE;
         calendar = Calendar.getInstance();
+        // Selections that live only in fields are brought back after the system recreates the
+        // fragment; bindViews shows them again in the date and option views.
+        if (savedInstanceState != null) {
+            requestTypeCode = savedInstanceState.getString(STATE_REQUEST_TYPE_CODE);
+            requestStatusCode = savedInstanceState.getString(STATE_REQUEST_STATUS_CODE);
+            startDateMillis = savedInstanceState.getLong(STATE_START_DATE, 0);
+            endDateMillis = savedInstanceState.getLong(STATE_END_DATE, Long.MAX_VALUE);
+            // The exact time is kept so that new picks share the time of day of the restored bounds.
+            if (savedInstanceState.containsKey(STATE_CALENDAR)) {
+                calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR));
+            }
+        }
         // The option lists are built here, once per fragment instance, because they use getString,
         // which needs the fragment to be attached.
         initRequestOptions();
@@ -180,6 +199,10 @@
         AppUtils.setupAutoComplete(activity, taxCodeCombo, "tax_code_hist_ein");
         AppUtils.setupAutoComplete(activity, emailAdminCombo, "email_admin_hist");
 
+        // Fills the date and option views from the stored selections, both after recreation and
+        // when the view comes back from the back stack.
+        showStoredSelections();
+
         // Registered here because rootLayout exists only after the layout is inflated.
         registerLayoutListener();
     }
@@ -199,6 +222,20 @@
             rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             layoutListenerAdded = false;
         }
+    }
+
+    /**
+     * Keeps the chosen codes, the date bounds and the picker's date, which live only in fields, so
+     * that a recreated fragment searches with the same selections it shows.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUEST_TYPE_CODE, requestTypeCode);
+        outState.putString(STATE_REQUEST_STATUS_CODE, requestStatusCode);
+        outState.putLong(STATE_START_DATE, startDateMillis);
+        outState.putLong(STATE_END_DATE, endDateMillis);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
     }
 
     @Override
@@ -374,6 +411,38 @@
     }
 
     /**
+     * Shows the stored date bounds and option codes in their views. A bound still at its default
+     * leaves its date view unchanged, and a code that is null or not in its value list leaves its
+     * field unchanged.
+     */
+    public final void showStoredSelections() {
+        if (startDateMillis != 0) {
+            dateStartView.setText(formatDate(startDateMillis));
+        }
+        if (endDateMillis != Long.MAX_VALUE) {
+            dateEndView.setText(formatDate(endDateMillis));
+        }
+        int typeIndex = requestTypeCode == null ? -1 : requestTypeValues.indexOf(requestTypeCode);
+        if (typeIndex >= 0) {
+            requestTypeInput.setText(requestTypeLabels.get(typeIndex));
+        }
+        int statusIndex = requestStatusCode == null ? -1 : requestStatusValues.indexOf(requestStatusCode);
+        if (statusIndex >= 0) {
+            requestStatusInput.setText(requestStatusLabels.get(statusIndex));
+        }
+    }
+
+    /**
+     * Formats a stored date the same way for the date views and so for the search criteria.
+     * Locale.US keeps the digits and month names in the sent date text independent of the device
+     * language.
+     */
+    public final String formatDate(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat(AppUtils.getDateFormatPattern(), Locale.US);
+        return sdf.format(millis);
+    }
+
+    /**
      * The position indexes both the label list and the value list for that field, so it must lie
      * within their shared size.
      */
@@ -403,10 +472,6 @@
     public View.OnClickListener dateClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View view) {
-            // Locale.US keeps the digits and month names in the sent date text independent of the
-            // device language.
-            final SimpleDateFormat sdf = new SimpleDateFormat(
-                AppUtils.getDateFormatPattern(), Locale.US);
             DatePickerDialog datePicker = new DatePickerDialog(getHostActivity(),
                 new DatePickerDialog.OnDateSetListener() {
                 @Override
@@ -424,7 +489,7 @@
                         }
                         else {
                             setStartDateMillis(getCalendar().getTimeInMillis());
-                            getDateStartView().setText(sdf.format(getCalendar().getTime()));
+                            getDateStartView().setText(formatDate(getCalendar().getTimeInMillis()));
                             getErrorDateView().setVisibility(View.GONE);
                         }
                     }
@@ -435,7 +500,7 @@
                         }
                         else {
                             setEndDateMillis(getCalendar().getTimeInMillis());
-                            getDateEndView().setText(sdf.format(getCalendar().getTime()));
+                            getDateEndView().setText(formatDate(getCalendar().getTimeInMillis()));
                             getErrorDateView().setVisibility(View.GONE);
                         }
                     }
